The task detail view shows a finished task as "已办结", yet its create button stays active. Tapping it still saves a new execution for a closed task and opens the point screen. The detail view should only offer a new execution for a task that is still in progress, so that finished tasks cannot gain stray execution records.

Today setContent reads checkTask.isEnable() only to choose the text of the status label: "办理中" when the task is enabled and "已办结" when it is not. The button btn_execution_create is wired up once in onCreate and is never touched again. Whatever the status, a tap in onClick builds a CheckTaskExecution from the task, saves it and starts CheckTaskExecutionPoint. So the screen tells the user a task is closed and in the same view lets them start a new investigation round on it. Each such tap leaves a saved row behind.

My fix is to make the button follow the same flag that drives the label. In setContent, right after the label is chosen, I call btn_execution_create.setEnabled(status). The standard button style then greys it out and touch input no longer reaches the listener. I use setEnabled(status) and not a one-way setEnabled(false) inside the else branch. That way every setContent call leaves the button in the right state whichever way the flag points, even if the same view is ever filled twice. CheckTaskListPop builds a fresh view and calls setContent before anything else, so that call is where the state gets applied. I do not hide the button. A disabled button next to "已办结" explains itself, and hiding it would shift the layout between the two kinds of task.

Disabling alone is not enough. View.performClick still calls the OnClickListener on a disabled view, so a programmatic click would still go through. I therefore also check checkTask.isEnable() at the top of the btn_execution_create branch in onClick and return at once for a finished task. Nothing is saved and no activity starts. I considered putting up a toast there. But with the button disabled a real user cannot reach that path, so a silent return is enough and needs no new imports or strings.

Some things stay as they are. Enabled tasks behave exactly as before: they get the same name, fields, save and intent. The count label and the status texts do not change. The javadoc on setContent currently says only that it fills the labels and keeps the task. I extend it to say that the button state follows the task's status. The class header still describes what the button does for an open task, so it stays accurate.

For example, take a task with isEnable() false and two stored executions. Right now the view shows "已办结" and a count of "2", and a tap saves an execution named with the project name plus "第3次调查任务" and opens the point screen. With the change the button is disabled, and even a forced click returns before any execution is built. For a task with isEnable() true and two executions, both before and after the change a tap creates the third execution and opens the screen. A test should check both states: the button's isEnabled() after setContent, and that performClick on a finished task adds no execution.

@@ -69,6 +69,11 @@
     @Override
     public void onClick(View v) {
         if (v == btn_execution_create){
+            // A finished task takes no further executions, even if a click reaches the button
+            // while it is disabled (for example through performClick).
+            if (!checkTask.isEnable()){
+                return;
+            }
             Passport passport = app.getCurrentPassport();
             // The existing executions are counted only to number the new one.
             List<CheckTaskExecution> checkTaskExecutions = checkTask.getCheckTaskExecutions();
@@ -99,7 +104,8 @@
 
     /**
      * Fills the labels from the given task and keeps it for onClick; the count label shows how
-     * many executions the task has at this moment.
+     * many executions the task has at this moment. The create button is enabled only while the
+     * task is in progress, so a finished task offers no new execution.
      */
     public  void setContent(CheckTask checkTask) {
         this.checkTask = checkTask;
@@ -114,6 +120,8 @@
         }else{
             check_task_enable.setText("已办结");
         }
+        // The button follows the same status as the label, in both directions.
+        btn_execution_create.setEnabled(status);
 
     }
 
